Metas that use one of the policy's own keys (namespace, sizeLimit, dir, name, callbackUrl, callbackBody, callbackBodyType, callbackHost) behave inconsistently today. Whether such a meta ends up in the policy depends on unrelated fields: it is overwritten when the matching field is set, and it survives when that field is unset or empty. For example, a meta "sizeLimit" is sent when the request's limit is 0. These keys should only ever come from the request's own fields, whatever the metas hold. Callers should also be able to find out which of their metas were dropped for this reason.

Right now toJson copies every entry of metas into the policy first and then writes the fixed keys on top. The file header describes this as reserved metas being "overwritten", but that only holds when the fixed key is actually written. Several fixed keys are conditional. sizeLimit is written only when this.sizeLimit > 0, and dir only when StringUtils.isEmpty(dir) is false. The four callback keys are written only when callback and callback.urls are non-null, and each one also needs its own non-empty source value. namespace is always put. name is always put, but a null name makes JSONObject.put remove the key, as the comment above it says.

So the real behaviour is a patchwork. Take metas {"sizeLimit": 5} with sizeLimit 0: the policy today carries sizeLimit 5, a limit the request never asked for. Take metas {"callbackBody": "x"} with callback null: the policy carries callbackBody "x" with no callbackUrl beside it. With metas {"dir": "other"}, the result depends on the request's dir. If dir is non-empty it wins. If dir is empty, "other" goes out. The same meta therefore means different things from one request to the next. Since these keys control where the file lands and how the server calls back, they should have exactly one source.

There are two obvious ways out. One is to reverse the order and write the fixed keys after filtering nothing, letting metas win. That would let any caller redirect uploads through an untyped map, which defeats the point of having typed fields. The other is to keep the current order and simply drop reserved keys from metas before they are copied. I take the second. It keeps the fixed fields authoritative. It leaves the existing "metas first, fixed keys after" structure intact. Every key that was written by a field before is still written the same way.

To make the filter trustworthy, the set of reserved names has to be the same set of strings that toJson writes. Today those names exist only as literals scattered through the method. I am introducing private constants for all eight keys and building an unmodifiable reserved set from them. Every put of a fixed or callback key then uses the constant. The string values stay exactly "namespace", "sizeLimit", "dir", "name", "callbackUrl", "callbackBody", "callbackBodyType" and "callbackHost", so the JSON the server receives keeps its key names. If someone later adds a fixed key, the constant and the set sit next to each other, and it is hard to forget one.

The filter itself goes into the metas loop. Before each put, the key is checked, and a reserved key is skipped with continue. All other metas are copied as before, in the same iteration order over the HashMap. I am putting the check in a public static method that tests for a reserved key. It returns false for a null key rather than throwing. A null meta key still reaches policy.put, exactly as today. That keeps the current outcome for that case, where the exception is caught and toJson returns null, so this change does not alter it.

Dropping entries silently would trade one surprise for another. So I am also adding an instance method that returns the reserved keys found in metas. It is a fresh HashSet, empty when metas is null or holds nothing reserved. It lets a builder or the upload task warn about or reject a misconfigured request without parsing the policy. I deliberately do not log from toJson for this. The method already has one logging path for real failures, and a skipped meta is not a failure.

Now the examples under the new lines. With metas {"sizeLimit": 5, "user": "u1"} and sizeLimit 0, the policy gets namespace, name when non-null, and "user": "u1", but no sizeLimit. ignoredMetaKeys returns {"sizeLimit"}. With metas {"namespace": "other"} and namespace "ns", the policy has namespace "ns", exactly as before, because the fixed put wins either way. With metas {"name": "n"} and name null, the key was already absent before, since the null put removed it. It is still absent now, because the meta never gets in.

Some outputs do change, and that is the intent. Any reserved meta whose fixed counterpart is unset no longer reaches the policy. That covers sizeLimit with a limit of 0 or below, dir with an empty dir, and callback keys when callback is null, its urls are null, or the matching source value is empty. callbackUrl is also covered when every URL is empty. Everything else in toJson is unchanged: the ';' joining and trailing-separator cut for callbackUrl, the conditions on body, body type and host, the catch that turns any failure into null, and sign encoding the JSON string with PayloadEncoder.

The comments need adjusting. The header currently claims reserved metas are overwritten. It will say they are skipped and point to the new reporting method. The sizeLimit comment gains a note that a meta of that name does not fill the gap. The comment on name stays true, but I am extending it: with metas filtered, a null name means the key is simply absent.

Callers should not notice anything beyond the intended difference. The upload task builds its form params from info.dir and info.name directly and takes the encoded policy from sign(). Neither of those signatures changes, and the fields keep their names and types. The builder still constructs the request through the same package-private constructor. The new constants are private, so nothing outside the class can come to depend on them. The reserved-key check and the ignored-keys method are additions only.

A test should pin down each conditional case separately, because that is where the old behaviour leaked. Each of sizeLimit 0, empty dir, null callback, and callback with all-empty URLs should be tried with the matching reserved meta present. Each should assert that the key is absent from toJson. The set-field cases should assert that the field's value is present and not the meta's. A non-reserved meta should still appear with its value, and ignoredMetaKeys should return exactly the reserved names that were supplied. There should also be a check that a null meta key still makes toJson return null, so the failure path is not accidentally changed.

@@ -1,16 +1,22 @@
 /*
  * Describes where an upload is stored and its callback settings, copied from an
  * UploadRequestBuilder, and turns them into a policy. toJson writes the metas first and the fixed
- * keys after them. A meta named namespace, sizeLimit, dir, name or a callback key is therefore
- * overwritten. sign encodes the policy's JSON string with PayloadEncoder and returns null when
+ * keys after them. A meta named namespace, sizeLimit, dir, name or a callback key is skipped, so
+ * these keys only ever come from the request's own fields, whether or not those are set;
+ * ignoredMetaKeys reports the skipped ones. sign encodes the policy's JSON string with
+ * PayloadEncoder and returns null when
  * toJson failed.
  */
 package com.zallario.sdk.core.internal.transfer;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +39,20 @@
     public final HashMap<String, Object> metas; //附加参数，可为null
     public final String prefix;
 
+    private static final String KEY_NAMESPACE = "namespace";
+    private static final String KEY_SIZE_LIMIT = "sizeLimit";
+    private static final String KEY_DIR = "dir";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CALLBACK_URL = "callbackUrl";
+    private static final String KEY_CALLBACK_BODY = "callbackBody";
+    private static final String KEY_CALLBACK_BODY_TYPE = "callbackBodyType";
+    private static final String KEY_CALLBACK_HOST = "callbackHost";
+
+    // Keys that only the request's own fields may write. A meta using one of them is skipped.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(KEY_NAMESPACE, KEY_SIZE_LIMIT, KEY_DIR, KEY_NAME, KEY_CALLBACK_URL,
+                    KEY_CALLBACK_BODY, KEY_CALLBACK_BODY_TYPE, KEY_CALLBACK_HOST)));
+
     UploadRequest(UploadRequestBuilder requestBuilder) {
         this.namespace = requestBuilder.namespace;
         this.dir = requestBuilder.name;
@@ -50,21 +70,26 @@
             policy = new JSONObject();
             if (metas != null) {
                 for (Map.Entry<String, Object> entry : metas.entrySet()) {
+                    // Reserved keys are left to the fixed fields below, whether or not those are set.
+                    if (isReservedKey(entry.getKey())) {
+                        continue;
+                    }
                     policy.put(entry.getKey(), entry.getValue());
                 }
             }
 
-            policy.put("namespace", namespace);
-            // A sizeLimit of 0, the builder default, or any negative value leaves the key out.
+            policy.put(KEY_NAMESPACE, namespace);
+            // A sizeLimit of 0, the builder default, or any negative value leaves the key out,
+            // even when a meta of that name exists.
             if (this.sizeLimit > 0) {
-                policy.put("sizeLimit", sizeLimit);
+                policy.put(KEY_SIZE_LIMIT, sizeLimit);
             }
             if (!StringUtils.isEmpty(dir)) {
-                policy.put("dir", dir);
+                policy.put(KEY_DIR, dir);
             }
             // Written even when null, in which case JSONObject.put removes the key instead of
-            // storing a value.
-            policy.put("name", name);
+            // storing a value. No meta can set it, so the key is then simply absent.
+            policy.put(KEY_NAME, name);
 
             // Non-empty URLs are joined with ';' and the trailing separator is cut off. For urls
             // {"a", "", "b"} the builder holds "a;b;" and the policy gets "a;b". If every URL is
@@ -77,16 +102,16 @@
                     }
                 }
                 if (callbackUrls.length() > 0) {
-                    policy.put("callbackUrl", callbackUrls.substring(0, callbackUrls.length() - 1));
+                    policy.put(KEY_CALLBACK_URL, callbackUrls.substring(0, callbackUrls.length() - 1));
                 }
                 if (!StringUtils.isEmpty(callback.body)) {
-                    policy.put("callbackBody", callback.body);
+                    policy.put(KEY_CALLBACK_BODY, callback.body);
                 }
                 if (!StringUtils.isEmpty(callback.bodyType)) {
-                    policy.put("callbackBodyType", callback.bodyType);
+                    policy.put(KEY_CALLBACK_BODY_TYPE, callback.bodyType);
                 }
                 if (!StringUtils.isEmpty(callback.host)) {
-                    policy.put("callbackHost", callback.host);
+                    policy.put(KEY_CALLBACK_HOST, callback.host);
                 }
             }
         } catch (Exception e) {
@@ -96,6 +121,30 @@
         }
 
         return policy;
+    }
+
+    /**
+     * Returns true when key is written by the request's own fields, so a meta with that name
+     * never reaches the policy. A null key is not reserved.
+     */
+    public static boolean isReservedKey(String key) {
+        return key != null && RESERVED_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the meta keys that toJson skips because they are reserved. Empty when metas is null
+     * or holds no reserved key.
+     */
+    public Set<String> ignoredMetaKeys() {
+        Set<String> ignored = new HashSet<String>();
+        if (metas != null) {
+            for (String key : metas.keySet()) {
+                if (isReservedKey(key)) {
+                    ignored.add(key);
+                }
+            }
+        }
+        return ignored;
     }
 
     public String sign() {
